A certificate built from its encoded bytes, from a source object or from a sequence never reads its basic constraints or key usage extensions. Only the constructor that takes the certificate structure does. So the key usage bits come back as null and the basic constraints value as -1 even when the certificate carries both extensions, and the answer depends on how the object was made. Every way of building a certificate should yield the same extension information. A malformed extension should fail the same way in all cases. Callers also need a plain way to ask whether a given key usage bit is set.

Today the class has four ways to get a populated instance. The constructor taking an sprPAa stores the structure, then reads two extensions in two try blocks. The first decodes the basic constraints value into the basicConstraints field through sprDDa.spr___15. The second turns the key usage bit string into the keyUsage array, padded to at least nine entries. The sprzga constructor only does this.certificate = sprPAa.spr___25(seq) and stops there. The byte[] constructor and the sprAOa constructor both delegate to the sprzga one through this((sprzga)...). So any certificate parsed from DER bytes, which is probably the common path since the content reader builds certificates with new sprwOb(der), ends up with both fields null.

The effect shows up in the accessors that read those fields. spr___32 returns null because keyUsage is null. spr___57 returns -1 because basicConstraints is null. Both report "the extension is absent" for a certificate that does have it. Path validation code elsewhere in the program probably relies on these values. Getting a different answer for the same certificate depending on the constructor is a real defect, not a matter of style.

The obvious fix would be to copy the parsing into the sprzga constructor, but that duplicates about fifty lines. Having the sprzga constructor call this(sprPAa.spr___25(seq)) is the cleaner route. It is legal Java because the static conversion runs inside the argument of the delegating call. With that change, all four populated constructors end in the sprPAa constructor, and the parsing lives in one place.

While I am there, I want the parsing split out of the constructor body. It is two unrelated decodings in one method, linked only by the order they run in. I move each into its own private method, readBasicConstraints and readKeyUsage, and each returns its result instead of assigning a field from deep inside a try block. The constructor then reads as three assignments: the structure, then basic constraints, then key usage, in the same order as before. The error handling stays exactly as it is. Each method catches RuntimeException and wraps it in sprMqb with the same scrambled message prefix the old blocks used, basic constraints with sprYyb.spr___9("") and key usage with sprIWa.spr__(""). The extension lookups keep the same new spriEa("") arguments, character for character.

The key usage decoding keeps its arithmetic unchanged. The array length is bytes.length * 8 minus the pad bit count from bits.spr___25(). Each bit is tested with the existing sprHqb.spr___21 call masked by 128 >> (i % 8), and the result is padded with false up to nine entries. The bare 9 in the padding check becomes a named constant, defined as the last bit position plus one. I add public constants for the nine bit positions, from digital signature at 0 to decipher only at 8, following the order of the standard key usage bit string. The existing comment about always keeping at least nine bits already implies these positions. Naming them gives callers something better than magic indexes.

For the query side, I add three small methods. One tells whether the key usage extension is present at all. One tells whether a given bit is set. One tells whether the basic constraints extension is present. The bit query returns false when the extension is missing, and also for any position below zero or at or beyond the array length. That way a caller asking about a bit past the padded nine gets a plain answer and never an ArrayIndexOutOfBoundsException. I considered making a missing extension mean "every usage allowed", which is a common policy reading. That is a policy decision for the caller, though, and the presence query lets the caller make it explicitly. The existing spr___32 keeps returning a clone or null exactly as now, and its comment gains a pointer to the position constants.

Here is a concrete case. Take a version 3 certificate whose key usage bit string is the single byte 0x86 with one pad bit. That gives 8 - 1 = 7 decoded bits: true, false, false, false, false, true, true, padded to nine with two more false. Under the current lines, if the certificate came in as bytes, spr___32 returns null. Under the new lines it returns that nine-entry array from every constructor. The bit query gives true for positions 0, 5 and 6, false for 1, and false for 9 or -1 without throwing. The structure-based constructor returns the same array today as it will afterwards.

Second example: the same certificate with a basic constraints extension whose flag is set and which gives no limit. Parsed from bytes today, spr___57 returns -1. Afterwards it returns Integer.MAX_VALUE, which the structure constructor already returns today. For a certificate with no such extension, both paths keep returning -1, and the basic constraints presence query returns false.

The behaviour change callers will notice is deliberate. Certificates built from bytes, a source or a sequence now expose their extensions, and a certificate whose basic constraints or key usage extension fails to decode now throws sprMqb at construction. Before, such a certificate was accepted silently with the data ignored. That matches what the structure constructor has always done. I note it in the task rather than hide it. Well-formed input, which is what callers rightly pass, still constructs fine. The encoded forms, equals and hashCode all work on the certificate structure and are unaffected.

There are edge cases to think through. A version 1 or 2 certificate has no extensions; spr___29 returns null for anything but version 3, so the lookups through spr___5 probably return null and both fields stay null as before. A pad count larger than the available bits would make the array size negative. The NegativeArraySizeException is a RuntimeException and is wrapped the same way as today. A null sequence passed to the sprzga constructor used to give an instance with whatever sprPAa.spr___25 returned. Now the extension lookup would run against it, and the resulting failure would probably surface wrapped in sprMqb. I do not expect anyone to pass null there, and I add no guard for it.

The no-argument constructor stays as it is. It never touches the parsing, and adding checks there is outside this task. The comments on the byte[] and sprAOa constructors now say that the extensions are read, and the sprzga constructor's comment says the same, so none of them is left describing the old behaviour.

A test should build one certificate three ways: from its bytes, from the sequence and from the structure. It should then check that spr___32, spr___57 and the new queries agree across all three. It should cover a certificate with fewer than nine key usage bits, to pin the padding, and it should query a bit at and past the padded length. It should also include a version 1 certificate that yields null and -1, and a certificate with a corrupted key usage extension that must now throw sprMqb from the byte constructor too.

@@ -16,6 +16,24 @@
     private sprPAa certificate;
     private boolean[] keyUsage;
 
+    /// <summary>
+    /// Positions of the key usage bits in the array returned by spr___32.
+    /// </summary>
+    public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    public static final int KEY_USAGE_NON_REPUDIATION = 1;
+    public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+    public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+    public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+    public static final int KEY_USAGE_CRL_SIGN = 6;
+    public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+    public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
+    /// <summary>
+    /// Number of key usage bits that are always kept.
+    /// </summary>
+    private static final int KEY_USAGE_MIN_BITS = KEY_USAGE_DECIPHER_ONLY + 1;
+
     private int cachedHash;
     private boolean hashComputed;
 
@@ -102,6 +120,7 @@
 
     /// <summary>
     /// A copy of the key usage bits, or null when the certificate has none.
+    /// The positions are given by the KEY_USAGE_ constants.
     /// </summary>
     /// <returns></returns>
     public boolean[] spr___32()
@@ -111,6 +130,29 @@
             return null;
         }
         return keyUsage.clone();
+    }
+
+    /// <summary>
+    /// Whether the certificate carries the key usage extension.
+    /// </summary>
+    /// <returns>true if the extension is present, otherwise false.</returns>
+    public boolean hasKeyUsageExtension()
+    {
+        return keyUsage != null;
+    }
+
+    /// <summary>
+    /// Checks one bit of the key usage extension.
+    /// </summary>
+    /// <param name="bit">the bit position, for example KEY_USAGE_KEY_CERT_SIGN.</param>
+    /// <returns>true if the extension is present and the bit is set, otherwise false.</returns>
+    public boolean isKeyUsageSet(int bit)
+    {
+        if (keyUsage == null || bit < 0 || bit >= keyUsage.length)
+        {
+            return false;
+        }
+        return keyUsage[bit];
     }
 
     /// <summary>
@@ -321,49 +363,65 @@
     public sprwOb(sprPAa c)
     {
         this.certificate = c;
-
+        this.basicConstraints = readBasicConstraints();
+        this.keyUsage = readKeyUsage();
+    }
+
+    /// <summary>
+    /// Decodes the basic constraints extension of the certificate.
+    /// </summary>
+    /// <returns>the decoded extension, or null when it is absent.</returns>
+    private sprDDa readBasicConstraints()
+    {
         try
         {
             sprbHa ext;
 
             if ((ext = spr___5(new spriEa(""))) != null)
             {
-                basicConstraints = sprDDa.spr___15(sprcPb.spr___2(ext));
-            }
+                return sprDDa.spr___15(sprcPb.spr___2(ext));
+            }
+            return null;
         }
         catch (RuntimeException e)
         {
             throw new sprMqb(sprYyb.spr___9("") + e);
         }
-
+    }
+
+    /// <summary>
+    /// Decodes the key usage extension of the certificate into its bits,
+    /// keeping at least KEY_USAGE_MIN_BITS entries.
+    /// </summary>
+    /// <returns>the key usage bits, or null when the extension is absent.</returns>
+    private boolean[] readKeyUsage()
+    {
         try
         {
             sprbHa ext;
-            sprHh bits;
-
-            if ((ext = spr___5(new spriEa(""))) != null)
-            {
-                bits = sprHh.spr___29(sprcPb.spr___2(ext));
-                byte[] bytes = bits.spr___8();
-
-                keyUsage = new boolean[bytes.length * 8 - bits.spr___25()];
-                for (int i = 0; i < keyUsage.length; i++)
-                {
-                    keyUsage[i] = (sprHqb.spr___21(Byte.valueOf(bytes[i / 8]), 6) & (128 >> (i % 8))) != 0;
-                }
-
-                // at least 9 key usage bits are always kept
-                if (keyUsage.length < 9)
-                {
-                    boolean[] tmp = new boolean[9];
-                    System.arraycopy(keyUsage, 0, tmp, 0, keyUsage.length);
-                    keyUsage = tmp;
-                }
-            }
-            else
-            {
-                keyUsage = null;
-            }
+
+            if ((ext = spr___5(new spriEa(""))) == null)
+            {
+                return null;
+            }
+
+            sprHh bits = sprHh.spr___29(sprcPb.spr___2(ext));
+            byte[] bytes = bits.spr___8();
+
+            boolean[] usage = new boolean[bytes.length * 8 - bits.spr___25()];
+            for (int i = 0; i < usage.length; i++)
+            {
+                usage[i] = (sprHqb.spr___21(Byte.valueOf(bytes[i / 8]), 6) & (128 >> (i % 8))) != 0;
+            }
+
+            // at least KEY_USAGE_MIN_BITS key usage bits are always kept
+            if (usage.length < KEY_USAGE_MIN_BITS)
+            {
+                boolean[] tmp = new boolean[KEY_USAGE_MIN_BITS];
+                System.arraycopy(usage, 0, tmp, 0, usage.length);
+                usage = tmp;
+            }
+            return usage;
         }
         catch (RuntimeException e)
         {
@@ -381,7 +439,7 @@
     }
 
     /// <summary>
-    /// Parses a certificate from its encoded bytes.
+    /// Parses a certificate from its encoded bytes and reads its basic constraints and key usage extensions.
     /// </summary>
     /// <param name="cert">the byte represent</param>
     /// <exception cref="java.io.IOException"></exception>
@@ -392,7 +450,7 @@
     }
 
     /// <summary>
-    /// Parses a certificate from the data of the given source.
+    /// Parses a certificate from the data of the given source and reads its basic constraints and key usage extensions.
     /// </summary>
     /// <param name="source"></param>
     /// <exception cref="java.io.IOException"></exception>
@@ -403,12 +461,12 @@
     }
 
     /// <summary>
-    /// To get the certificate with zga
+    /// To get the certificate with zga; the basic constraints and key usage extensions are read as well
     /// </summary>
     /// <param name="seq"></param>
     public sprwOb(sprzga seq)
     {
-        this.certificate = sprPAa.spr___25(seq);
+        this(sprPAa.spr___25(seq));
     }
 
     /// <summary>
@@ -427,6 +485,15 @@
             return basicConstraints.spr___19().intValue();
         }
         return -1;
+    }
+
+    /// <summary>
+    /// Whether the certificate carries the basic constraints extension.
+    /// </summary>
+    /// <returns>true if the extension is present, otherwise false.</returns>
+    public boolean hasBasicConstraints()
+    {
+        return basicConstraints != null;
     }
 
     /// <summary>
